The tutorial hints beside the player's village centre never go away for good. Each one is tied only to the current game state, so a player who has already assigned workers, set work priorities or gathered wood and stone sees the same hint again whenever the count drops back to zero. The tutorial is also never switched off on its own, and nothing outside the class can turn it on or off. I want each hint to stay hidden once the player has done what it asks. When every hint is done, the tutorial should end itself. Other game code should be able to toggle it or start it over.

Today `render` walks `objectList` and, for every village centre of sub type 0, tests four conditions on every frame. A hint is drawn when there are no workers, an empty `getSelectionMapPriorityList()`, or wood or stone at 0 while a maximum above 0 is set. Nothing remembers anything between frames. The hints are therefore pure functions of the current state. That suits the very first minutes of play, but it also means a seasoned player keeps getting "YOU NEED WOOD!" every time the stock runs dry. The same player also sees the workers hint whenever the last worker is taken off.

The field `tutorialEnabled` already exists and its comment says render draws nothing when it is false. Nothing ever sets it to false, though, and it is package-private with no accessor. The switch is there, but neither the class nor anyone else can use it. The missing piece is some memory of progress plus a way to end the tutorial.

I'll give each of the four hints a completion flag on the module: `workersDone`, `workDone`, `woodDone` and `stoneDone`. A hint is completed the first time its condition is seen not to hold in the way the player is meant to bring about. For workers that means a worker list size above 0. For work it means a non-empty priority list. For wood and stone it means a stock above 0. Once a flag is set, that hint's drawing is skipped for good. After the loop, if all four flags are set, `tutorialEnabled` is set to false, so the whole block is skipped from then on.

An alternative would be to store completion on the village centre object itself. That would touch the object classes, which belong to another module, and the priority-list hint is not tied to any one object anyway. Keeping the flags on the module matches the existing per-state instance in `stateInstance`. A new play state builds a new `TutorialModule`, so it probably starts with fresh flags. That is the behaviour a new game should have.

The updates to the flags happen inside `render`. Ideally they would live in an update step. The only hook the play state has into this module is `render()` after `initController()`, though, so doing it in render avoids any change in the caller. The checks are cheap integer comparisons that already run every frame.

Edge cases need care around the wood and stone conditions. Today the wood hint needs `getWood() == 0 && getWoodMax() > 0`. I keep exactly that test for drawing and set `woodDone` only when `getWood() > 0`. A village centre with a maximum of 0 therefore neither shows the hint nor completes it, and the same goes for stone. If the player already has stock, or already has workers, on the first frame, the hint is marked done without ever being shown. That is acceptable, because they have already done what it would ask. If there is no sub type 0 village centre at all, no flag is ever set and nothing is drawn, just as now. If there are several, they share the flags, which fits the idea that the player learns a step once. The fixed draw offsets stay as they are, so the comment about any combination showing at once remains true.

For outside control I'll add `setTutorialEnabled`, `isTutorialEnabled` and `resetTutorial`. The reset clears all four flags and turns the tutorial back on. Turning it on through the setter while every hint is done gets undone on the next render, and I'll say so in the setter's comment. The file header and the `tutorialEnabled` comment both describe the old always-conditional behaviour. I'll reword them so they state that completed hints stay hidden and that the tutorial switches itself off.

Two examples show the difference. First, a centre with an empty worker list on the first frame. In both versions the workers hint is drawn at `drawY - 16`. The player then assigns one worker, so the size is 1. In both versions the hint disappears, and in the new version `workersDone` becomes true. If the worker is later removed and the size is 0 again, the present code draws the hint once more, while the new code keeps it hidden. Second, a centre with wood 0 and a wood maximum of 50 gets "YOU NEED WOOD!" at `drawY + 24` in both versions. Once wood reaches 10 the hint is gone, and when wood falls back to 0 only the old code shows it again.

A test should pin these points down. Each flag is set only by its completing condition. A hint stays hidden after its condition returns. Wood or stone with a zero maximum completes nothing. `tutorialEnabled` turns false exactly when all four flags are true. `resetTutorial` brings every hint back, and `setTutorialEnabled(false)` hides everything without touching progress.

@@ -1,8 +1,10 @@
 /*
  * Draws tutorial hints beside each village centre object of sub type 0 in ObjectModule's object
  * list. initController must run after the FontModule, ObjectModule, MapModule and ResourceModule
- * states exist. Each hint shows only while its condition holds: no workers, no entries in the
- * selection priority list, or no wood or stone where a maximum is set.
+ * states exist. Each hint shows while its condition holds: no workers, no entries in the
+ * selection priority list, or no wood or stone where a maximum is set. Once the player has done
+ * what a hint asks (workers assigned, work prioritised, some wood or stone in stock) that hint
+ * stays hidden, and when all four are completed the tutorial switches itself off.
  */
 package rpc;
 
@@ -24,9 +26,17 @@
 	HashMap<Integer, ObjectBase> objectList;
 
 	/**
-	 * When false, render draws nothing.
+	 * When false, render draws nothing. Render sets it to false once every hint is completed.
 	 */
 	boolean tutorialEnabled = true;
+	
+	/**
+	 * Set once the player has done what a hint asks; a completed hint is not drawn again.
+	 */
+	boolean workersDone = false;
+	boolean workDone = false;
+	boolean woodDone = false;
+	boolean stoneDone = false;
 	
 	private static WeakHashMap<Integer, TutorialModule> stateInstance = new WeakHashMap<Integer, TutorialModule>();
 
@@ -57,24 +67,68 @@
 					
 					// Each hint is checked on its own, at fixed offsets from the centre, so any
 					// combination can show at once.
-					if(objectCheck.getWorkers().size() == 0) {
-						font.drawStringCentered(drawX, drawY - 16, "CLICK ON THE BUILDING AND USE THE\n  BOTTOM TAB TO ASSIGN WORKERS!", 255, 100, 0, 1);
-					}					
-					if(resource.getSelectionMapPriorityList().size() == 0) {
-						font.drawStringCentered(drawX, drawY + 4, " USE THE LEFT TAB TO ASSIGN WORK!\nYOU WILL NEED BOTH STONE AND WOOD!", 255, 100, 0, 1);
-					}					
-					// Only shown while the stock is 0 and a maximum above 0 is set.
-					if(objectCheck.getWood() == 0 && objectCheck.getWoodMax() > 0) {
-						font.drawStringCentered(drawX, drawY + 24, "YOU NEED WOOD!", 0, 255, 0, 1);
-					}					
-					if(objectCheck.getStone() == 0 && objectCheck.getStoneMax() > 0) {
-						font.drawStringCentered(drawX, drawY + 32, "YOU NEED STONE!", 255, 255, 0, 1);
+					if(!workersDone) {
+						if(objectCheck.getWorkers().size() == 0) {
+							font.drawStringCentered(drawX, drawY - 16, "CLICK ON THE BUILDING AND USE THE\n  BOTTOM TAB TO ASSIGN WORKERS!", 255, 100, 0, 1);
+						} else {
+							workersDone = true;
+						}
+					}
+					if(!workDone) {
+						if(resource.getSelectionMapPriorityList().size() == 0) {
+							font.drawStringCentered(drawX, drawY + 4, " USE THE LEFT TAB TO ASSIGN WORK!\nYOU WILL NEED BOTH STONE AND WOOD!", 255, 100, 0, 1);
+						} else {
+							workDone = true;
+						}
+					}
+					// Only shown while the stock is 0 and a maximum above 0 is set; any stock above 0
+					// completes the hint.
+					if(!woodDone) {
+						if(objectCheck.getWood() == 0 && objectCheck.getWoodMax() > 0) {
+							font.drawStringCentered(drawX, drawY + 24, "YOU NEED WOOD!", 0, 255, 0, 1);
+						} else if(objectCheck.getWood() > 0) {
+							woodDone = true;
+						}
+					}
+					if(!stoneDone) {
+						if(objectCheck.getStone() == 0 && objectCheck.getStoneMax() > 0) {
+							font.drawStringCentered(drawX, drawY + 32, "YOU NEED STONE!", 255, 255, 0, 1);
+						} else if(objectCheck.getStone() > 0) {
+							stoneDone = true;
+						}
 					}
 				}
+			}
+			// Once every hint has been completed the tutorial switches itself off.
+			if(workersDone && workDone && woodDone && stoneDone) {
+				tutorialEnabled = false;
 			}
 		}
 	}
 
+	/**
+	 * Turns the hints on or off without touching which hints are completed. While every hint is
+	 * completed, render switches the tutorial straight off again; use resetTutorial to replay it.
+	 */
+	public void setTutorialEnabled(boolean enabled) {
+		tutorialEnabled = enabled;
+	}
+	
+	public boolean isTutorialEnabled() {
+		return tutorialEnabled;
+	}
+	
+	/**
+	 * Marks every hint as not completed and turns the tutorial back on.
+	 */
+	public void resetTutorial() {
+		workersDone = false;
+		workDone = false;
+		woodDone = false;
+		stoneDone = false;
+		tutorialEnabled = true;
+	}
+	
 	//---------- State Handling ----------//
 	public static TutorialModule getState() {
 		return stateInstance.get(Game.getCS());
